When loading an author page goes wrong, the screen has nothing to show beyond a snackbar. A failed first load, an unknown author and an author without articles cannot be told apart, and a failed reload empties the article list and loses the reader's place.

The screen should be able to distinguish loading, content, no articles, author not found and failure. A reload should keep the current articles until its result arrives, and keep them if it fails. Readers should be able to repeat a failed first or next page, or a lookup that found no author, with the usual loading indicators. The snackbar stays.

The failure handling in this view model is mostly a placeholder. In the Outcome.Error branch, toggleEmptyErrorView(true) is called, but that function only writes a log line. showAuthorErrorView also only logs that the author was not found. The one thing a reader gets from a failure is the snackbar message, and once that disappears the bound views have no observable that says why the screen is blank.

The reload path makes this worse. When fromReload is true, loadAuthorContent sets currentPage to 1, turns hasInfiniteLoaderInItems off and clears articles before the request is launched. If the request then fails, nothing puts those values back. The comment in the error branch says that the articles already loaded are kept, which holds for a failed later page but not for a failed reload.

Take a reader who has loaded three pages of ten articles. articles holds 30 items and currentPage is 4. Today a failed reload leaves articles empty, currentPage at 1 and the infinite loader off. With the new behaviour the same failure leaves the 30 items and currentPage at 4, and the loader keeps the value it had. The next scroll therefore asks for page 4 instead of starting over.

Restoring a snapshot after a failure would also work, but the list would still vanish and come back while the request runs. I prefer not to touch the list or currentPage until a response arrives. The page to request becomes a local value captured before the coroutine starts, so the request and its log message no longer read currentPage from the IO dispatcher. On success the old list is cleared and the new page is added in the same main-thread block.

The three situations need different treatment, so I classify each load once, at the start. If currentPage is still 1, no author has been loaded and the load is an initial one, even if the caller passes fromReload as true. Otherwise fromReload distinguishes a reload from a next page. This classification has to use currentPage rather than articles.isEmpty(), because an author with no articles is a valid loaded profile and a failed reload should not replace it with an error.

For the views I want a single state with five values: loading, content, no articles, author not found and error. Several independent booleans could contradict one another, whereas one ObservableField cannot be in two states at once. Each value carries whether it needs the empty or error view and whether it can be requested again. toggleEmptyErrorView keeps its name and parameter, since module tests may call it, but it now drives an observable that a layout can bind to.

A failed next page does not belong in that state, because the articles above it are still valid content. I give it a separate flag, so that a layout can place a repeat action under the list while the screen state stays on content. The mapped error text is exposed next to it. It comes from the same string resource that the snackbar already uses, so no new text is needed, and the snackbar is still sent for every failed request.

There is a trap when these failures combine. Suppose page 4 fails, which turns the infinite loader off and the next-page flag on, and then the reader pulls to refresh and that fails too. If the reload cleared the flag when it started, the list would end with neither a loader nor a way to repeat page 4. A reload therefore changes none of these observables when it starts, and when it fails it only clears isRefreshing and sends the snackbar. The next-page flag goes away when that page is requested again or when any page succeeds.

The missing author case has a paging problem of its own. Today a successful response with pageNumber 1 and a null author moves currentPage from 1 to 2, and showAuthorErrorView does nothing about it. The following call asks for page 2, and a response numbered 2 only appends articles, so the profile fields are never filled. In the new code showAuthorErrorView puts currentPage back to 1 and turns the infinite loader off, so the following call asks for page 1 again and can still fill the profile.

Repeating a load is a thin public function over loadAuthorContent(fromReload = false). It needs no record of which request failed, because currentPage always points at the missing page: 1 when no author has loaded, otherwise the next page. It returns early while a request is in flight, and it does nothing when no failure is displayed. For a failed next page it turns the infinite loader back on first, so the reader sees progress where the failure was.

I turn the loader on there and not at the start of every next-page load. AuthorFragment calls loadAuthorContent(false) from its infinite scroll callback, and changing the items of a list during a scroll callback is probably risky in a RecyclerView. The explicit repeat most likely comes from a tap, where that concern does not apply. A scroll after a failure still requests the same page again, as it does today.

isRefreshing also needs care. It starts true for the first load and is cleared by any result, so a repeated first load would run without an indicator. Setting it to true whenever an initial load starts changes nothing on the very first call and makes the indicator return on later attempts. I leave it alone when a reload of loaded content starts, because the refresh widget probably shows its own spinner after the pull.

The existing callers keep working. loadAuthorContent keeps its signature and still drops a call made while another is running. The visible difference for a reload is that the old articles stay on screen until the new first page arrives. Both success paths end in updateArticles, so that is where the state settles on content or no articles, based on the list after the new items are added. The layouts still have to bind the new observables before readers see the new views.

Tests should pin down the transitions rather than the helper functions. The main ones are a failed initial load followed by a successful repeat, a failed reload at currentPage 4 with 30 articles, and a failed next page followed by a failed reload, which must keep the next-page flag. A null author on page 1 should end with the not-found state and currentPage at 1. An author with an empty article list should end in the no-articles state, and a failed reload should leave it there. Each failure should still send exactly one snackbar message.

@@ -2,10 +2,12 @@
  * Drives an author profile screen. It fetches the author's profile and pages of articles from the
  * API on an IO coroutine, then writes the results into data-binding observables on the main
  * thread. The first page fills the profile fields and the summary layout, and later pages only
- * append to the articles list. Follow state stays in sync by observing the follow repository's
- * cache, and a navigation analytics event fires once both readiness flags are true. authorId must
- * be set before loading, and onCleared cancels pending requests and detaches the observers
- * registered in init.
+ * append to the articles list. contentState tells the views whether the screen is loading, filled,
+ * empty, without an author or failed. A failed reload keeps what is already shown, and a failed
+ * first or next page can be requested again with retryFailedLoad. Follow state stays in sync by
+ * observing the follow repository's cache, and a navigation analytics event fires once both
+ * readiness flags are true. authorId must be set before loading, and onCleared cancels pending
+ * requests and detaches the observers registered in init.
  */
 package com.syvetro.news.viewmodels.author
 
@@ -59,8 +61,27 @@
          */
         private const val MAX_LINES = 3
         private const val TAG = "AuthorVM"
+        private const val FIRST_PAGE = 1
         const val PAGE_SIZE = 10
     }
+
+    /**
+     * What the screen as a whole has to show. A failed next page is not a state of its own because
+     * the articles above it stay valid; see hasNextPageError.
+     */
+    enum class ContentState(val isEmptyOrError: Boolean, val canRetry: Boolean) {
+        LOADING(isEmptyOrError = false, canRetry = false),
+        CONTENT(isEmptyOrError = false, canRetry = false),
+        NO_ARTICLES(isEmptyOrError = true, canRetry = false),
+        AUTHOR_NOT_FOUND(isEmptyOrError = true, canRetry = true),
+        ERROR(isEmptyOrError = true, canRetry = true)
+    }
+
+    /**
+     * INITIAL loads the first page while no author is shown, RELOAD replaces an author already
+     * shown, and NEXT_PAGE appends to the list.
+     */
+    private enum class LoadKind { INITIAL, RELOAD, NEXT_PAGE }
 
     override var errorThrowable: Throwable? = null
     /**
@@ -77,10 +98,11 @@
     override val coroutineContext: CoroutineContext = contentJob + Dispatchers.IO
 
     /**
-     * Next page to request. It starts at 1, is reset to 1 on reload and is incremented only after
-     * a successful response, so a failed page is requested again on the next call.
-     */
-    internal var currentPage = 1
+     * Next page to request. It moves only after a successful response, to the page after the one
+     * received, so a failed page is requested again on the next call and a failed reload does not
+     * lose the position in the list. It stays at 1 until an author has been loaded.
+     */
+    internal var currentPage = FIRST_PAGE
     var authorId = ""
 
     val imageUrl = ObservableField("")
@@ -104,10 +126,26 @@
     val followableItem = ObservableField<CheckableItem>()
     val hasInfiniteLoaderInItems = ObservableBoolean(false)
     /**
-     * Starts true so the refresh indicator shows during the first load; it is cleared whether the
-     * request succeeds or fails.
+     * Starts true so the refresh indicator shows during the first load, and is set again when that
+     * load is repeated; it is cleared whether the request succeeds or fails.
      */
     val isRefreshing = ObservableBoolean(true)
+
+    val contentState = ObservableField(ContentState.LOADING)
+    /**
+     * True while contentState calls for the empty or error view instead of a list of articles.
+     */
+    val isEmptyErrorViewVisible = ObservableBoolean(false)
+    /**
+     * True when the page after the last loaded one could not be fetched. It survives a failed
+     * reload, since that page is still missing then.
+     */
+    val hasNextPageError = ObservableBoolean(false)
+    /**
+     * Message of the failed first or next page, and empty when there is no such failure. A missing
+     * author is not a failed request, so it leaves the message empty.
+     */
+    val loadErrorMessage = ObservableField("")
 
     val isFollowButtonVisible = ObservableBoolean(true)
 
@@ -160,50 +198,55 @@
         }
     }
 
+    /**
+     * Requests the missing page again: the first one when no author is shown, otherwise the next
+     * one. It does nothing while a request is in flight or when no failure is displayed.
+     */
+    fun retryFailedLoad() {
+        if (isAlreadyLoading) {
+            return
+        }
+        if (hasNextPageError.get()) {
+            // The failure hid the loader, so it is brought back to show the new attempt.
+            hasInfiniteLoaderInItems.set(true)
+            loadAuthorContent(fromReload = false)
+        } else if (contentState.get()?.canRetry == true) {
+            loadAuthorContent(fromReload = false)
+        }
+    }
+
+    private fun loadKindFor(fromReload: Boolean): LoadKind = when {
+        // Nothing has been loaded yet, so even a reload is a first attempt.
+        currentPage == FIRST_PAGE -> LoadKind.INITIAL
+        fromReload -> LoadKind.RELOAD
+        else -> LoadKind.NEXT_PAGE
+    }
+
     fun loadAuthorContent(fromReload: Boolean) {
         // A call made while a request is in flight is dropped, not queued.
         if (isAlreadyLoading) {
             return
         }
         isAlreadyLoading = true
-        // A reload restarts at page 1 and clears the list, so the first page's author data and
-        // articles replace the old ones.
-        if (fromReload) {
-            currentPage = 1
-            hasInfiniteLoaderInItems.set(false)
-            articles.clear()
-        }
+        val kind = loadKindFor(fromReload)
+        // A reload asks for page 1 but leaves currentPage and the list alone until the response
+        // arrives, so a failure has nothing to restore.
+        val requestedPage = if (kind == LoadKind.NEXT_PAGE) currentPage else FIRST_PAGE
+        showLoadStarted(kind)
         launch {
             val result = apiService.getAuthorProfileWithArticles(
                 authorId = authorId,
-                page = currentPage,
+                page = requestedPage,
                 pageSize = PAGE_SIZE
             )
-            Log.d(TAG, "Get author articles. page: $currentPage, fromReload: $fromReload")
+            Log.d(TAG, "Get author articles. page: $requestedPage, fromReload: $fromReload")
 
             // The observables and the list are changed on the main thread because bound views
             // react to them.
             withContext(Dispatchers.Main) {
                 when (result) {
-                    is Outcome.Success -> {
-                        val authorProfileWithArticlesModel = result.value
-                        isRefreshing.set(false)
-                        // Advances only on success: after page 1 loads, the next call asks for
-                        // page 2.
-                        currentPage++
-                        updateContent(authorProfileWithArticlesModel)
-                        isAlreadyLoading = false
-                    }
-                    is Outcome.Error -> {
-                        val error = result.error
-                        isRefreshing.set(false)
-                        toggleEmptyErrorView(true)
-                        isAlreadyLoading = false
-                        hasInfiniteLoaderInItems.set(false)
-                        // The error is mapped to a string resource and shown in a snackbar, and
-                        // the articles already loaded are kept.
-                        snackbarService.sendMessage(resourcesService.getString(error.toDefaultMessage()))
-                    }
+                    is Outcome.Success -> onPageLoaded(kind, requestedPage, result.value)
+                    is Outcome.Error -> onLoadFailed(kind, result.error.toDefaultMessage())
                 }
             }
         }
@@ -211,13 +254,12 @@
 
     internal fun updateContent(data: AuthorProfileWithArticles) {
         with(data) {
-            // Inside with(data), a bare articles means the response's list; the view model's own
-            // list is reached through this@AuthorViewModel.
+            // Inside with(data), this.articles is the response's list, not the view model's own.
             hasInfiniteLoaderInItems.set(data.pageMeta.hasNextPage)
-            toggleEmptyErrorView(this@AuthorViewModel.articles.isEmpty() && data.articles.isEmpty())
-
-            // Page 1 carries the author profile; any other page number only appends articles.
-            if (data.pageMeta.pageNumber == 1) {
+
+            // Page 1 carries the author profile; any other page number only appends articles. Both
+            // paths end by settling contentState.
+            if (data.pageMeta.pageNumber == FIRST_PAGE) {
                 updateAuthorAndArticles(author = author, articleList = this.articles)
             } else {
                 updateArticles(articleList = this.articles)
@@ -259,14 +301,79 @@
     private fun updateArticles(articleList: List<ContentItemSummary>) {
         Log.v(TAG, "updateArticles, size: ${articleList.size}")
         articles.addAll(articleList)
+        showContentState(if (articles.isEmpty()) ContentState.NO_ARTICLES else ContentState.CONTENT)
+    }
+
+    private fun showLoadStarted(kind: LoadKind) {
+        // The content shown, and a next-page failure below it, stay valid until a reload succeeds.
+        if (kind == LoadKind.RELOAD) {
+            return
+        }
+        clearLoadError()
+        if (kind == LoadKind.INITIAL) {
+            isRefreshing.set(true)
+            showContentState(ContentState.LOADING)
+        }
+    }
+
+    private fun onPageLoaded(kind: LoadKind, requestedPage: Int, data: AuthorProfileWithArticles) {
+        isRefreshing.set(false)
+        clearLoadError()
+        // A first page replaces the old articles; clearing here, right before the new ones are
+        // added, keeps the list on screen for the whole request.
+        if (kind != LoadKind.NEXT_PAGE) {
+            articles.clear()
+        }
+        // Advances only on success: after page 1 loads, the next call asks for page 2.
+        currentPage = requestedPage + 1
+        updateContent(data)
+        isAlreadyLoading = false
+    }
+
+    private fun onLoadFailed(kind: LoadKind, messageRes: Int) {
+        val message = resourcesService.getString(messageRes)
+        isRefreshing.set(false)
+        when (kind) {
+            LoadKind.INITIAL -> {
+                hasInfiniteLoaderInItems.set(false)
+                loadErrorMessage.set(message)
+                showContentState(ContentState.ERROR)
+            }
+            LoadKind.NEXT_PAGE -> {
+                hasInfiniteLoaderInItems.set(false)
+                loadErrorMessage.set(message)
+                hasNextPageError.set(true)
+            }
+            LoadKind.RELOAD -> {
+                // The previous content is still on screen and can be scrolled further, so the
+                // snackbar is enough.
+            }
+        }
+        isAlreadyLoading = false
+        snackbarService.sendMessage(message)
+    }
+
+    private fun clearLoadError() {
+        hasNextPageError.set(false)
+        loadErrorMessage.set("")
+    }
+
+    private fun showContentState(state: ContentState) {
+        contentState.set(state)
+        toggleEmptyErrorView(state.isEmptyOrError)
     }
 
     private fun showAuthorErrorView() {
         Log.v(TAG, "Author not found.")
+        // Later pages do not fill in the profile, so the next call has to ask for page 1 again.
+        currentPage = FIRST_PAGE
+        hasInfiniteLoaderInItems.set(false)
+        showContentState(ContentState.AUTHOR_NOT_FOUND)
     }
 
     internal fun toggleEmptyErrorView(visible: Boolean) {
         Log.v(TAG, "toggleEmptyErrorView. visible: $visible")
+        isEmptyErrorViewVisible.set(visible)
     }
 
     fun sendNavigationAnalytics() {
